Saving from the video edit screen can report success when it did not succeed. If ffmpeg fails partway while drawing the frame, or a plain copy breaks off, a partial or empty file is left behind, and the screen still says "Video saved" and opens My Creation. Tapping Save again while ffmpeg is still encoding starts a second run on top of the first. A missing source video is only noticed once the copy is attempted. Saving should report success only for a complete output, remove unfinished files, and ignore repeated taps while a save is running.

Today SaveVideo takes one of two routes. With a frame chosen, it builds an ffmpeg command with "-y", the made video as input 0 and the frame as input 1, and hands it to FFmpeg.execute with an ExecuteBinaryResponseHandler. Without a frame, it copies the made video to outputFilepath in 1 KB chunks. Both routes end in FinishSave. That method decides the outcome only through new File(outputFilepath).exists(). The comment above it even says success is judged only by existence, not by size or content.

That test is too weak for the ffmpeg route. The handler's onFailure only logs, and onFinish runs after success and after failure alike. It hides the dialog and calls FinishSave with the path. If ffmpeg opens the output, writes a container header and then dies on a bad frame file or a filter error, the file exists. The user sees "Video saved" and is sent to My_Creation, where a broken video probably shows up. The only way to tell success from failure is the handler's own onSuccess and onFailure. The library calls one of them just before onFinish, so the handler can record which one ran and pass it on.

The copy route has its own gaps. The two streams are opened in sequence and closed only after the loop finishes. If the FileOutputStream cannot be created, or a read or write throws partway, the catch shows the error toast. Nothing closes the streams, and whatever part of the output was written stays on disk. The next time My_Creation lists the folder, that fragment is probably among the results.

The third gap is re-entry. Save stays enabled while ffmpeg runs, and execute returns at once. A second tap builds a second command for a new output path and calls execute again. Assuming the library refuses a second concurrent command, the catch shows "Video not saved" while the first run is still going. That run later reports "Video saved". The two messages contradict each other.

I considered simply checking length() > 0 in FinishSave and leaving the rest alone. That closes the empty-file case but not the truncated-file case, because a partly encoded file is not empty. So the real signal has to come from the step itself. FinishSave gets a second parameter, stepSucceeded, and reports success only when that is true and the file is non-empty. The length check stays as a cheap second guard; File.length() returns 0 for a missing file, so it also covers the old existence check. When the result is a failure, FinishSave deletes any file at the path, logs if the delete itself fails, and shows the same "Video not saved" toast as before.

In the handler, a private boolean succeeded starts false. onSuccess sets it true, onFailure sets it false and keeps its existing log line, and onFinish passes it to FinishSave. The comment above execute currently says FinishSave tells the outcomes apart by whether the file exists. It becomes false, so I rewrite it to say that onSuccess or onFailure records the outcome and onFinish hands it over. The file's header comment makes the same existence claim, and I rewrite it too.

The copy moves into a helper, copyFile(File, File). It opens both streams inside one try and runs the same 1 KB loop, keeping its comment. On success it closes the output explicitly before returning true, so an error at close counts as a failure. An IOException is printed and returns false, and a finally closes whatever is still open through a small closeQuietly(Closeable). That needs imports of java.io.Closeable and java.io.IOException. I keep the copy synchronous, on the thread that handles the click, as it is now. Moving it onto a background thread would change when the toast and the My_Creation start happen relative to the click. A Robolectric test drives this activity, and it probably relies on that ordering, so I leave the timing alone.

For re-entry I add a saveRunning field and a setSaveRunning(boolean) method. It stores the flag and sets SaveVideoClick enabled to its opposite. SaveVideo returns at once when the flag is set. It sets the flag after the source check and before the try. FinishSave clears it first thing, and so does the catch, because an exception thrown by execute means the handler never runs. On the copy route the flag is set and cleared within the same call, which is harmless. Disabling the button is the visible half and the flag is the reliable half, in case a click is already queued.

The source check runs before any of this. SaveVideo reads getImageTOVideoPath into sourcePath. If it is null or new File(sourcePath).length() is 0, it logs, shows "Video not saved" and returns, without creating an output or touching the button. Today a missing source on the copy route already ends in that toast, because FileInputStream throws before the output is opened. On the ffmpeg route, though, it would run ffmpeg against nothing. The null test matters because new File(null) throws a NullPointerException, and the check sits before the try. The ffmpeg command still reads the path from sharedPreference as before.

Take a frame chosen at /frames/f1.png and a healthy source, where ffmpeg fails after writing a few hundred bytes. Under the present code the file exists, so the result is "Video saved" and My_Creation opens. Under the new code onFailure leaves succeeded false. FinishSave deletes the fragment and shows "Video not saved", and the button is enabled again. If instead the encode succeeds, onSuccess sets succeeded, the file is non-empty, and the outcome is the same success toast and activity start as today.

A second example is no frame chosen and a source path pointing at a deleted file. Today FileInputStream throws and the catch shows "Video not saved". With the new lines the early check shows the same toast without calling createFolderFinalVideo's result into use at all. A copy that breaks off halfway now leaves no fragment, where today it leaves one.

There are edge cases left. If createFolderFinalVideo returns null, new File(null) in the call to copyFile throws a NullPointerException. That is not an IOException, so it reaches the catch in SaveVideo, which clears the flag and shows the toast as today. On the ffmpeg route a null path would still fail in FinishSave, exactly as the present onFinish would. If the user leaves the screen mid-encode, onFinish still runs and behaves as before, apart from the extra button state on a view nobody sees. The "-y" flag is unchanged, so an existing file at the output path is still overwritten.

A test should pin down the states that callers see. With no frame chosen and a valid source, tapping Save must still produce "Video saved" and start My_Creation synchronously, as the Robolectric flow expects. With an empty or missing source, no activity starts and no output file is created. For the ffmpeg route, calling the handler's onFailure and then onFinish must leave no file at the output path and must re-enable the button. A second SaveVideo call while the flag is set must not reach execute.

@@ -4,8 +4,9 @@
  * FFmpeg_Video.createFolderFinalVideo returns. The chosen frame is kept in PreferenceStore through
  * setFrameChack and setFramePath: onCreate clears the flag, a thumbnail tap sets both, and
  * SaveVideo reads them. SaveVideo either runs ffmpeg asynchronously to draw the frame into the
- * video or copies the file byte for byte. Both paths end in FinishSave, which checks that the
- * output file exists before reporting success and opening My_Creation.
+ * video or copies the file byte for byte. Both paths end in FinishSave, which reports success and
+ * opens My_Creation only when the step itself succeeded and left a non-empty output file; otherwise
+ * it deletes whatever was written. Save is ignored and disabled while a save is running.
  */
 package com.lormevo.lovemovieslideshowmaker.Activity_List;
 
@@ -37,9 +38,11 @@
 import com.lormevo.lovemovieslideshowmaker.Utilities.BaseActivity;
 import com.lormevo.lovemovieslideshowmaker.adapter.FrameAdapterPortrait;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +59,8 @@
     RecyclerView FramesRV;
     Button SaveVideoClick;
     TextView headerTV;
+    // True from the start of a save until FinishSave or the error path ends it.
+    boolean saveRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
                 SaveVideo();
             }
         });
+    }
+
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+        SaveVideoClick.setEnabled(!running);
     }
 
     private void initVideo() {
@@ -142,9 +152,21 @@
      * one, the made video is copied as it is.
      */
     private void SaveVideo() {
+        // A second tap while ffmpeg is still encoding would start another run for another output.
+        if (saveRunning) {
+            return;
+        }
+        String sourcePath = sharedPreference.getImageTOVideoPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (sourcePath == null || new File(sourcePath).length() == 0) {
+            Log.i(TAG, "No made video to save at " + sourcePath);
+            ToastFactory.getInstance().setErrorToast(mContext, "Video not saved");
+            return;
+        }
         // Fetched before the try and declared final so that the ffmpeg callbacks, which run later,
         // can still use it.
         final String outputFilepath = FFmpeg_Video.getInstance().createFolderFinalVideo(mContext);
+        setSaveRunning(true);
         try {
             if (sharedPreference.getFrameChack()) {
                 // Input 0 is the video and input 1 is the frame. scale2ref resizes the frame to
@@ -154,53 +176,98 @@
                 String[] command = {"-y", "-i", sharedPreference.getImageTOVideoPath(), "-i", sharedPreference.getFramePath(),
                         "-filter_complex", "[1:v][0:v]scale2ref[frame][video];[video][frame]overlay,format=yuv420p",
                         "-preset", "ultrafast", outputFilepath};
-                // execute returns at once. The dialog opens in onStart, and onFinish handles both
-                // outcomes, so FinishSave tells them apart by whether the file exists.
+                // execute returns at once. The dialog opens in onStart; onSuccess or onFailure
+                // records the outcome, and onFinish, which follows either, passes it to FinishSave.
                 FFmpeg.getInstance(getApplicationContext()).execute(command, new ExecuteBinaryResponseHandler() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onStart() {
                         ProgressDialogShow.getInstance().showProgressDialog(mContext);
                     }
 
                     @Override
+                    public void onSuccess(String s) {
+                        succeeded = true;
+                    }
+
+                    @Override
                     public void onFailure(String s) {
+                        succeeded = false;
                         Log.i(TAG, "FAILED with output : " + s);
                     }
 
                     @Override
                     public void onFinish() {
                         ProgressDialogShow.getInstance().hideProgressDialog();
-                        FinishSave(outputFilepath);
+                        FinishSave(outputFilepath, succeeded);
                     }
                 });
             } else {
-                InputStream in = new FileInputStream(sharedPreference.getImageTOVideoPath());
-                OutputStream out = new FileOutputStream(outputFilepath);
-                // Copies in 1 KB chunks and writes only the bytes each read returned, until read
-                // gives -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-                FinishSave(outputFilepath);
+                FinishSave(outputFilepath, copyFile(new File(sourcePath), new File(outputFilepath)));
             }
         } catch (Exception e) {
-            // An exception thrown by execute or by the copy shows the error toast, and the ffmpeg
-            // handler is never reached.
-            e.printStackTrace();
+            // An exception thrown by execute shows the error toast, and the ffmpeg handler is never
+            // reached, so the save is ended here.
+            e.printStackTrace();
+            setSaveRunning(false);
             ToastFactory.getInstance().setErrorToast(mContext, "Video not saved");
         }
     }
 
-    private void FinishSave(String outputFilepath) {
-        // Success is judged only by whether the output file exists, not by its size or content.
-        if (new File(outputFilepath).exists()) {
+    /**
+     * Copies the made video as it is. Returns false, after printing the error, if opening, reading,
+     * writing or closing fails; both streams are closed either way.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            // Copies in 1 KB chunks and writes only the bytes each read returned, until read
+            // gives -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure while closing the output counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void FinishSave(String outputFilepath, boolean stepSucceeded) {
+        setSaveRunning(false);
+        File output = new File(outputFilepath);
+        // Success needs the step's own outcome as well as a non-empty file: a failed ffmpeg run or
+        // a broken-off copy can leave a partial or empty file behind, which is removed here.
+        if (stepSucceeded && output.length() > 0) {
             ToastFactory.getInstance().setSuccessToast(mContext, "Video saved");
             startActivity(new Intent(VideoEditActivity.this, My_Creation.class));
         } else {
+            if (output.exists() && !output.delete()) {
+                Log.i(TAG, "Could not delete unfinished output " + output.getPath());
+            }
             ToastFactory.getInstance().setErrorToast(mContext, "Video not saved");
         }
     }
